The shop list screen shows every saved list and offers no way to narrow it down. Once a user has built up many lists, finding one by name means scrolling through all of them. The adapter should be able to show only the lists whose title contains some text the user typed, ignoring case, and show everything again when the text is cleared. Delete, edit, preview and clone must keep acting on the list the user actually tapped while a filter is active. Callers that never filter should see no difference.

Today the adapter is a thin view over the `items` list it receives. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` for the three text views. The four click handlers use that same `position` either directly or through `items.get(position)`. Delete hands `position` to `Shop.showDeleteDialog`. Edit, preview and clone read the title and id of `items.get(position)` and write them through `PreferenceStore` before starting their activity. Visible rows and backing rows are therefore the same thing, and there is no point at which fewer rows could be shown.

That one-to-one mapping is why filtering cannot simply be bolted on. `Shop` builds the adapter with its own `shopLists` and keeps that list. Its delete dialog is handed a position, and it almost certainly uses that position to index `shopLists`, so the delete code lives outside this class. If the adapter started showing a subset while still passing the visible row number, deleting the second visible row could remove a different list entirely. Every place that turns a row number into a list entry needs an explicit translation step.

The first option the code suggests is to keep a second, filtered `List<ShopList>` and bind from it. I don't want that. The `items` reference is shared with `Shop`, which mutates it when a list is deleted and then probably notifies the adapter. A cached filtered copy would go stale at that moment, unless I also hook every kind of data change through an observer, and that adds complexity to a small adapter. The other obvious route is to filter `items` in place. That is worse, because it would destroy the caller's data.

So I keep `items` as the single source of truth and keep only the query as state. A private `sourceIndex(position)` maps a visible position to an index in `items`. With no filter it returns `position` unchanged. With a filter it walks `items`, counts the entries that match, and returns the index of the entry whose count equals `position`. `getItemCount` does the matching count the same way. Both are linear scans. A person's shopping lists number in the tens, not thousands, so recomputing on each bind and click costs nothing noticeable, and the result always reflects the current contents of the shared list.

Matching uses the title only. `getTitle()` is already passed to `writeString` as a value, so it is clearly a `String`. `getSummary()` and `getDetail()` only go to `setText`, which also accepts resource ids, and I would rather not guess at their types. The title is also what a user would search by. The comparison lowercases both sides with `Locale.getDefault()` and uses `contains`. A null title simply does not match, instead of throwing.

The public entry point is a `setFilter(String)` method. A null, empty or whitespace-only query clears the filter, which is stored as `null`. Anything else is trimmed and lowercased once, so it is not redone on every comparison. The method ends with `notifyDataSetChanged()`, because the row count and every row's content can change at once and there is no cheaper precise notification here. A small `getFilter()` accessor lets the screen restore its search box, for example after a rotation.

In `onBindViewHolder` the bound text now comes from `items.get(sourceIndex(position))`, taken once into a local. The click handlers deliberately do not capture that bound item. Today they look up `items.get(position)` when the click happens, using the position from bind time. I keep that timing and only route through `sourceIndex(position)` at click time. With no filter, `sourceIndex` is the identity, so the behaviour of an unfiltered adapter is exactly what it is now. That includes its existing handling of positions after a removal, which I am not trying to change.

Delete now passes `sourceIndex(position)` to `Shop.showDeleteDialog`, which is an index into the full list and so agrees with what `Shop` expects. Edit, preview and clone each take one local `ShopList item = items.get(sourceIndex(position))` and write its title and id under the unchanged keys "shoplist_title" and "shoplist_idd". The "shop_type" writes stay exactly where they are, with the same values. Preview still leaves that key alone, as the class comment says.

Here is an example. Take titles "Groceries", "Hardware", "Grill party" at indices 0, 1 and 2. With no filter, `getItemCount` returns 3, row 1 shows "Hardware", and deleting row 1 passes 1, the same as today. After `setFilter("GR")`, the stored query is "gr". "Groceries" and "Grill party" match and "Hardware" does not, so `getItemCount` returns 2. Row 0 maps to index 0 and row 1 maps to index 2. Deleting row 1 passes 2 to the dialog, and previewing row 1 writes "Grill party" and its id. Under the present code, a visible row 1 would always mean "Hardware".

As a second example, take `setFilter("   ")`. The trimmed text is empty, so the filter is cleared, all three rows come back, and the call still notifies. A query that matches nothing gives a count of 0 and an empty list, which is the right result for a search.

Now the edge cases. A filter can be active while `Shop` removes the matching entry. On the next notification the count and mapping are recomputed from the live list, so nothing stale remains. If an edit, preview or clone click somehow arrives for a position past the last match, `sourceIndex` returns -1 and `items.get(-1)` throws. An out-of-range `items.get(position)` would throw today as well, so I add no new failure mode and no silent fallback that would act on the wrong list. Changing the filter between bind and click is not a real risk either, because `setFilter` triggers a full rebind.

Beyond the new methods, a few other things have to change to stay consistent. The class comment says delete passes the row position, which becomes false under a filter, so I reword it and describe the filter. I add `java.util.Locale` to the imports for the case-insensitive comparison. The two constructors keep their signatures, so `new ShopListAdapter(this, shopLists)` in `Shop` compiles and behaves as before. The public static `listAdapter` field there is probably where the screen will call `setFilter` from a search box. Wiring that up belongs to `Shop`, not here.

A test should pin down several cases. With no filter, the count and every mapping equal the plain list. A mixed-case query matches titles regardless of case. Blank and null queries restore the full count. Under a filter, the index handed to the delete dialog and the title written for preview, edit and clone belong to the tapped row's entry in the full list. The count must also follow removals from the shared list without another `setFilter` call.

@@ -1,10 +1,14 @@
 /*
  * Shows each ShopList as a row with its title, summary and detail, plus delete, edit, preview and
- * clone controls. Delete passes the row position to Shop.showDeleteDialog. Edit, preview and clone
- * each write the list's title and id through PreferenceStore under fixed keys, then start an
- * activity: edit and clone open List_Activity, and preview opens Preview_Activity. Edit and clone
- * also record "shop_type" as "edit" or "clone"; preview leaves that key unchanged, so it keeps
- * whatever an earlier edit or clone wrote.
+ * clone controls. Delete passes the row's index in the full list to Shop.showDeleteDialog. Edit,
+ * preview and clone each write the list's title and id through PreferenceStore under fixed keys,
+ * then start an activity: edit and clone open List_Activity, and preview opens Preview_Activity.
+ * Edit and clone also record "shop_type" as "edit" or "clone"; preview leaves that key unchanged,
+ * so it keeps whatever an earlier edit or clone wrote.
+ *
+ * An optional filter shows only the lists whose title contains a query, ignoring case. The list
+ * passed in is never changed by filtering; visible row positions are mapped back to it before
+ * anything is read or handed on.
  */
 package app.shoplist.adapter;
 
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import model.ShopList;
 
@@ -36,6 +41,8 @@
     Context context;
     List<ShopList> items;
     private LayoutInflater inflater;
+    // Lowercased, trimmed query, or null when every list is shown.
+    private String filterQuery;
 
     /**
      * Sets only the inflater. context and items are assigned only by the two-argument constructor,
@@ -49,6 +56,54 @@
         this(context);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows only the lists whose title contains the query, ignoring case. A null or blank query
+     * shows every list again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in its trimmed, lowercased form, or null when nothing is filtered.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matches(ShopList item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps a visible row position to its index in items. Without a filter the two are the same.
+     * Returns -1 when no matching list sits at that position.
+     */
+    private int sourceIndex(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,14 +115,16 @@
 
     @Override
     public void onBindViewHolder(ShopViewHolder holder, final int position) {
-        holder.titleView.setText(items.get(position).getTitle());
-        holder.summaryView.setText(items.get(position).getSummary());
-        holder.detailView.setText(items.get(position).getDetail());
+        ShopList shown = items.get(sourceIndex(position));
+        holder.titleView.setText(shown.getTitle());
+        holder.summaryView.setText(shown.getSummary());
+        holder.detailView.setText(shown.getDetail());
 
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Shop.showDeleteDialog(context, position);
+                // Shop indexes its own full list, so hand it the unfiltered index.
+                Shop.showDeleteDialog(context, sourceIndex(position));
             }
         });
 
@@ -78,10 +135,11 @@
                 // "shop_type" must be written before the activity starts, so that the same
                 // List_Activity can be opened in either edit or clone mode.
                 preferenceStore.writeString(context, "shop_type", "edit");
-                preferenceStore.writeString(context, "shoplist_title", items.get(position).getTitle());
+                ShopList item = items.get(sourceIndex(position));
+                preferenceStore.writeString(context, "shoplist_title", item.getTitle());
                 // The key is "shoplist_idd", spelled exactly as here, and the same spelling is
                 // used by all three handlers.
-                preferenceStore.writeString(context, "shoplist_idd", items.get(position).getId());
+                preferenceStore.writeString(context, "shoplist_idd", item.getId());
                 Intent intent = new Intent(context, List_Activity.class);
                 context.startActivity(intent);
             }
@@ -92,8 +150,9 @@
             public void onClick(View v) {
                 PreferenceStore preferenceStore = new PreferenceStore();
                 // Preview writes only the title and id, with no "shop_type".
-                preferenceStore.writeString(context, "shoplist_title", items.get(position).getTitle());
-                preferenceStore.writeString(context, "shoplist_idd", items.get(position).getId());
+                ShopList item = items.get(sourceIndex(position));
+                preferenceStore.writeString(context, "shoplist_title", item.getTitle());
+                preferenceStore.writeString(context, "shoplist_idd", item.getId());
                 Intent intent = new Intent(context, Preview_Activity.class);
                 context.startActivity(intent);
             }
@@ -106,8 +165,9 @@
                 // Clone writes the same three keys as edit. Only the "shop_type" value differs, so
                 // both paths land in the same List_Activity.
                 preferenceStore.writeString(context, "shop_type", "clone");
-                preferenceStore.writeString(context, "shoplist_title", items.get(position).getTitle());
-                preferenceStore.writeString(context, "shoplist_idd", items.get(position).getId());
+                ShopList item = items.get(sourceIndex(position));
+                preferenceStore.writeString(context, "shoplist_title", item.getTitle());
+                preferenceStore.writeString(context, "shoplist_idd", item.getId());
                 Intent intent = new Intent(context, List_Activity.class);
                 context.startActivity(intent);
             }
@@ -117,7 +177,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filterQuery == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (ShopList item : items) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
